The multipart upload accepts files only as plain filesystem paths, although it already takes a Context that it never uses. Photos from the gallery, the system camera or a document picker usually arrive as content:// URIs. Passing one fails today with FileNotFoundException, because the URI string is opened as if it were a path. Callers would have to copy the image to a temporary file first. The upload should accept content:// URIs as well as paths, and send a sensible filename for them. Plain paths must behave exactly as they do now.

Right now `doPostWithImage` loops over `files` and, for each entry, builds `new File(e.getValue())`. It uses `file.getName()` as the `filename` in the part header and streams the bytes through `readAll(new FileInputStream(file))`. The `Context context` parameter is never touched. The method only works when the caller already has a readable path. That fits older camera flows, but not URIs handed back by the media store, the document picker or a FileProvider.

Take `{"photo": "/sdcard/DCIM/a.jpg"}`. The header gets `filename="a.jpg"` and the bytes come from that file. That is fine and must stay exactly so. Now take `{"photo": "content://media/external/images/media/42"}`. `new File(...)` treats the whole string as a relative path, so `getName()` yields `42`. Then `new FileInputStream` throws FileNotFoundException. By then the multipart preamble and the part header have already gone into the output stream, and `read(conn)` is never reached. The upload cannot succeed for such a value.

The fix is to pick the reading strategy from the value itself. A value starting with `content://` goes through `context.getContentResolver().openInputStream(Uri.parse(...))`, and anything else is opened as a file path, exactly as today. The existing parameter is the natural carrier here. Its name and position already imply it is there for this kind of access, and both call sites pass their activity or their stored context. No signature change is needed, and the map of field name to location keeps its meaning, only with a wider set of accepted values.

I test with `startsWith("content://")` rather than asking `Uri.parse` for the scheme. A plain path containing a colon could otherwise produce a confusing scheme, and a string prefix leaves every existing path on the old branch with no parsing at all. `file://` URIs stay unsupported, as they are now; they never worked and nothing suggests they are passed.

For the filename, a content URI's last segment is often an opaque id such as `42`, which is a poor name for a server that may look at the extension. The proper source is the provider's `OpenableColumns.DISPLAY_NAME`, read through a `ContentResolver.query` with that single column. The cursor may be null, empty, or hold a null value. In each of those cases I fall back to `getLastPathSegment()`, and if even that is null, to a fixed `file`. The cursor is closed in a finally block. For the media store example above, the header then carries whatever display name the provider reports, such as a camera file name, with `42` only as the fallback.

For streams, `openInputStream` can in rare cases return null instead of throwing. I turn that into a FileNotFoundException carrying the location, so the failure type matches what a missing path produces. The existing comment in the loop then still holds, and I widen it to mention unreadable content URIs. `readAll` already closes whatever stream it receives, so resolver streams are released the same way file streams are. A missing read permission on the URI surfaces as the SecurityException the resolver throws. That is the caller's concern and I do not wrap it. The part Content-Type stays `application/octet-stream`, so the request format the server sees is unchanged apart from the filename text for URI inputs.

The edits needed are imports for `Cursor`, `Uri`, `OpenableColumns` and `FileNotFoundException`. The method's Javadoc must say that a location may be a path or a content URI. The loop body uses two small private helpers, one opening the stream and one resolving the display name, with a shared prefix check. Everything else in the file, from `doGet` and `doPost` to `encode`, `read` and the timeout, stays as it is.

A test should pin down a few cases. A plain path still yields the same filename and bytes as before. A content URI served by a test provider with a display name uploads that name and its bytes. A provider without the column falls back to the last path segment. A URI the resolver cannot open still raises FileNotFoundException before any response is read.

@@ -9,12 +9,16 @@
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.privovia.workersign.global.GlobalContants;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * multipart/form-data POST 请求, files 的每项是字段名和文件路径; 响应码不是200时返回null
+	 * multipart/form-data POST 请求, files 的每项是字段名和文件路径或 content:// URI
+	 * (通过 context 的 ContentResolver 读取); 响应码不是200时返回null
 	 */
 	public static String doPostWithImage(Context context, String path, Map<String, String> params,
 			Map<String, String> files) throws IOException {
@@ -76,12 +81,12 @@
 					+ e.getValue() + "\r\n").getBytes("UTF-8"));
 		}
 		for (Map.Entry<String, String> e : files.entrySet()) {
-			File file = new File(e.getValue());
+			String location = e.getValue();
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			// The whole file is read into memory; a missing file throws FileNotFoundException
-			// before any reply is read.
-			out.write(readAll(new FileInputStream(file)));
+					+ fileName(context, location) + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			// The whole file is read into memory; a missing file or an unreadable content URI
+			// throws FileNotFoundException before any reply is read.
+			out.write(readAll(openFile(context, location)));
 			out.write("\r\n".getBytes("UTF-8"));
 		}
 		// The closing boundary carries two trailing dashes, which ends the multipart body.
@@ -95,6 +100,46 @@
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		return conn;
+	}
+
+	private static boolean isContentUri(String location) {
+		return location.startsWith("content://");
+	}
+
+	/**
+	 * 打开 files 中的一项: content:// 开头的通过 ContentResolver 读取, 其他的当作文件路径
+	 */
+	private static InputStream openFile(Context context, String location) throws IOException {
+		if (!isContentUri(location)) {
+			return new FileInputStream(new File(location));
+		}
+		InputStream in = context.getContentResolver().openInputStream(Uri.parse(location));
+		if (in == null) {
+			throw new FileNotFoundException(location);
+		}
+		return in;
+	}
+
+	/**
+	 * 上传时的文件名: 路径取最后一段, content:// URI 优先取 DISPLAY_NAME, 否则取 URI 最后一段
+	 */
+	private static String fileName(Context context, String location) {
+		if (!isContentUri(location)) {
+			return new File(location).getName();
+		}
+		Uri uri = Uri.parse(location);
+		Cursor cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					return cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		String segment = uri.getLastPathSegment();
+		return segment == null ? "file" : segment;
 	}
 
 	private static String encode(Map<String, String> params) throws IOException {
